When a caller pages its photos, the viewer asks for more only once the last page is on screen, so the reader always hits a wall there. Each return to that page asks again, so the same photos can be added twice. Photos handed over before the viewer opens land ahead of the first ones, later document pages never get their own file, and the title passes off the loaded number as the whole.

Please fetch in good time, one batch at a time, keep every page at its caller's index, and mark an unfinished count with "+".

The paging in this viewer rests on three small pieces of code that know nothing of each other. show() turns the caller's photos into pages, setPhotos() puts later ones after them, and onItemShown() decides when to call base.loadMore(). None of them records whether a request is already running or whether the first pages exist yet, and two of the faults follow from that.

The most noticeable one is the timing. onItemShown() compares pages.indexOf(item) with pages.size() - 1, so the request goes out only when the reader is already on the last page. With 50 pages, nothing happens at index 48; at index 49 the fetch starts, and the reader has nowhere to swipe until it answers. Asking a few pages earlier hides most of that wait.

The second fault is repetition. The condition has no memory, so a reader who goes from index 49 back to 48 and forward again calls loadMore() a second time while the first fetch may still be running. setPhotos() appends whatever it is given, so two answers with the same batch become two runs of the same pages. PhotoListFragment is one caller that receives loadMore() and passes its result to setPhotos(); it may hold back overlapping fetches itself, but the viewer should not count on that.

The third is order. setPhotos() writes straight into pages, and show() appends the initial photos afterwards. If a caller holds A and B and hands in C before opening, the pages come out as C, A, B, and start index 0 opens on C. The caller's indexes then no longer match the pages. I want A, B, C whichever call comes first.

The fourth concerns documents. show() passes base.getPhotoUrl(i) to each Page in document mode, while setPhotos() always passes null. Three document pages followed by two more therefore get files at indexes 0 to 2 and none at 3 and 4, which then probably show only their preview. One routine that builds pages for both paths, using the page's real position as the index, removes the difference instead of copying the conditional.

I considered just changing the comparison in onItemShown() and adding a boolean. That covers the first two faults but leaves the state spread over the outer class, and a plain boolean has a bad failure: if a fetch fails and setPhotos() never comes, paging is dead until the viewer closes. So I gather pages, position and request state in one inner class, Feed, and make the hold a point in time. A request holds back the next one for ten seconds, or until photos arrive.

An empty list needs a decision. It adds nothing, and a caller that still says it has more would otherwise be asked again on each of the last six pages. I let an empty answer leave the hold in place, so the next page shown after the ten seconds may ask again. Today a return to the last page asks immediately, so this makes a retry after a quick failure somewhat slower, which I accept in exchange for no burst of requests.

When a batch is small, the reader may still be near the end after it arrives, so the feed should check again without waiting for a page turn. Doing that directly inside setPhotos() is dangerous: the caller may not have updated its own offset or loading flag yet, and a nested loadMore() could fetch the same batch or be refused. I post the check to the main looper instead, so it runs after the caller has returned. Because every non-empty batch moves the end further away, the chain stops by itself.

Using the same posted check for every trigger has two more benefits. On opening it runs after base.onOpen(), so a caller hears that the viewer is open before it is asked for photos. And an answer that comes synchronously from loadMore() no longer calls onItemsAdded() from inside the viewer's own page callback. A caller would notice that loadMore() arrives a moment later on the main thread, which is harmless for a fetch. Closing removes the pending check, and the check itself also stops once dismissed is set.

I do not want to filter repeated photos by their address. It looks like an easy second safeguard, but dropping a page that the caller still counts would shift every later index, and getPhotoUrl() and calculateRects() are both asked by index. Preventing the overlapping request treats the cause. A fetch slower than ten seconds can still overlap with a new one, but that is a much narrower window than today's, where any return to the last page opens it.

The title has a related inaccuracy. formatTitle() uses Math.max(size, totalCount), so without a total from the caller the loaded number reads as the whole. When totalCount is 0 and base.hasMore() is true I append a plus sign. If the caller gave a total, the text stays as it is, even when hasMore() is still true, because the caller's number is the better answer. The default base returns false from hasMore(), so a caller that never pages sees no change.

Take 50 photos with more to come, no total, opened at index 40. At present nothing is requested until index 49, and index 44 reads 45/50. With the feed, index 40 is nine pages from the end and stays quiet; index 44 is five away, so loadMore() runs, and the title reads 45/50+. Moving on to 45 and 46 in the next seconds asks for nothing more. If 50 photos then arrive there are 100 pages, index 46 is 53 from the end, and the feed is quiet again until index 94.

The document rule asks something of callers: setPhotos() now calls getPhotoUrl() for the new indexes before it returns, so a paging document caller must be able to answer for them by then. I put that in the comment on setPhotos(). The image attachment viewer in the messenger part uses document mode and supplies getPhotoUrl(); it probably never pages, but that is worth checking. The public signatures all stay, so existing listeners and bases compile as they are.

Tests should drive a fake base with the main looper under control. They should pin that index 43 of 50 does not ask and 44 does, that further page changes within ten seconds do not ask again, and that one after ten seconds does. They should also cover a one-photo batch leading to another request only after setPhotos() has returned, an empty batch not doing so, and no request after dismiss(). Photos added before show() must follow the first ones, document pages added later must ask for indexes 3 and 4 in the example above, and the title needs one case each for a known total, an unfinished count and a finished one.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,16 +27,22 @@
 /**
  * The app's photo viewer: photos shown full screen over an activity, a page each, through the viewer
  * of com.vk.photoviewer. The caller's {@link PhotoViewerBase} hears when it opens and closes, and in
- * document mode gives the file each page shows.
+ * document mode gives the file each page shows. A caller that has more photos than it handed in is asked
+ * for them while the reader nears the last page, and adds them with {@link #setPhotos}.
  */
 public class PhotoViewer implements com.vk.photoviewer.PhotoViewer.ViewerCallbacks {
+    /** How many pages before the last one the caller is asked for more photos. */
+    private static final int LOAD_AHEAD = 5;
+    /** How long a request that brought no photos holds back the next one, in milliseconds. */
+    private static final long LOAD_WAIT_MS = 10000;
+
     private final Activity activity;
     private final List<Photo> photos;
     private final int startIndex;
     private final PhotoViewerBase base;
     private boolean documentMode;
     private boolean dismissed;
-    private final List<com.vk.photoviewer.PhotoViewer.PhotoItem> pages = new ArrayList<>();
+    private final Feed feed = new Feed();
     private com.vk.photoviewer.PhotoViewer viewer;
     private int totalCount;
     private String title;
@@ -88,15 +97,17 @@
     }
 
     public void show() {
-        for (int i = 0; i < photos.size(); i++) {
-            pages.add(new Page(photos.get(i), documentMode ? base.getPhotoUrl(i) : null));
-        }
-        viewer = new com.vk.photoviewer.PhotoViewer(startIndex, pages, activity, this);
+        viewer = new com.vk.photoviewer.PhotoViewer(startIndex, feed.open(photos, startIndex), activity, this);
         viewer.show();
         base.onOpen();
-    }
-
-    /** The number of photos the title counts when the caller knows of more than it handed in (0: those handed in). */
+        // The viewer may open close to the end already.
+        feed.checkSoon();
+    }
+
+    /**
+     * The number of photos the title counts when the caller knows of more than it handed in (0: those handed in,
+     * with a plus sign while the caller has more to load).
+     */
     public void setTotalCount(int count) {
         totalCount = count;
     }
@@ -112,13 +123,20 @@
         this.albumId = albumId;
     }
 
-    /** Photos that the caller's loadMore fetched: pages after the last. */
+    /**
+     * Photos that the caller's loadMore fetched: pages after the last. Those handed in before the viewer opens
+     * follow the first photos. In document mode the base's getPhotoUrl is asked for the new indexes before this
+     * returns, or in show() for photos handed in earlier. An empty list adds nothing, and the caller is asked
+     * again only after a while.
+     */
     public void setPhotos(List<Photo> more) {
-        for (Photo photo : more) {
-            pages.add(new Page(photo, null));
-        }
+        feed.add(more);
         if (viewer != null) {
             viewer.onItemsAdded();
+        }
+        if (!more.isEmpty()) {
+            // A small batch can leave the reader close to the end still.
+            feed.checkSoon();
         }
     }
 
@@ -136,6 +154,7 @@
     public void dismiss() {
         if (dismissed) return;
         dismissed = true;
+        feed.close();
         base.onHidden();
         base.onDismiss();
     }
@@ -157,15 +176,17 @@
 
     @Override
     public void onItemShown(com.vk.photoviewer.PhotoViewer.PhotoItem item) {
-        // The last page asks the caller for more, which come back through setPhotos.
-        if (pages.indexOf(item) == pages.size() - 1 && base.hasMore()) {
-            base.loadMore();
-        }
+        // Close to the last page the feed asks the caller for more, which come back through setPhotos.
+        feed.onShown(item);
     }
 
     @Override
     public String formatTitle(int position, int size) {
         String count = String.format(Locale.ENGLISH, "%d/%d", position + 1, Math.max(size, totalCount));
+        if (totalCount <= 0 && base.hasMore()) {
+            // Without a total from the caller the size is only what has loaded so far.
+            count += "+";
+        }
         return TextUtils.isEmpty(title) ? count : title + " " + count;
     }
 
@@ -199,6 +220,91 @@
     @Override
     public int getBottomInset() {
         return 0;
+    }
+
+    /**
+     * The pages, each at the index its photo has for the caller, and the fetching of those still to come: the
+     * caller is asked a few pages before the last one, for one batch at a time. Run, it asks if it is time to.
+     */
+    private final class Feed implements Runnable {
+        private final List<com.vk.photoviewer.PhotoViewer.PhotoItem> pages = new ArrayList<>();
+        /** Photos handed in before the viewer opened: they wait for the first ones to take their places. */
+        private final List<Photo> early = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean opened;
+        /** The index of the page that shows. */
+        private int current;
+        /** Whether a request has gone out that no photos have answered, and when it did. */
+        private boolean asked;
+        private long askedAt;
+
+        /** Makes the first pages, and gives the list that later ones are added to. */
+        List<com.vk.photoviewer.PhotoViewer.PhotoItem> open(List<Photo> first, int index) {
+            append(first);
+            append(early);
+            early.clear();
+            current = index;
+            opened = true;
+            return pages;
+        }
+
+        /** Adds a batch after the last page; one with photos in it answers the request that is out. */
+        void add(List<Photo> batch) {
+            if (!batch.isEmpty()) {
+                asked = false;
+            }
+            if (opened) {
+                append(batch);
+            } else {
+                early.addAll(batch);
+            }
+        }
+
+        private void append(List<Photo> batch) {
+            for (Photo photo : batch) {
+                int index = pages.size();
+                pages.add(new Page(photo, documentMode ? base.getPhotoUrl(index) : null));
+            }
+        }
+
+        void onShown(com.vk.photoviewer.PhotoViewer.PhotoItem item) {
+            int index = pages.indexOf(item);
+            if (index < 0) return;
+            current = index;
+            checkSoon();
+        }
+
+        /**
+         * Checks whether to ask for more once the present call is over: the caller may be in the middle of taking
+         * in its last batch, and the viewer in the middle of turning a page.
+         */
+        void checkSoon() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void close() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!opened || dismissed) return;
+            if (!isNearEnd() || isWaiting() || !base.hasMore()) return;
+            // Noted first, as the caller may answer before loadMore returns.
+            asked = true;
+            askedAt = SystemClock.elapsedRealtime();
+            base.loadMore();
+        }
+
+        private boolean isNearEnd() {
+            return pages.size() - 1 - current <= LOAD_AHEAD;
+        }
+
+        /** A fetch that failed may never answer, so a request holds back the next one only for a time. */
+        private boolean isWaiting() {
+            return asked && SystemClock.elapsedRealtime() - askedAt < LOAD_WAIT_MS;
+        }
     }
 
     /** A photo as a page: its largest size, or the given file; a size the API does not give counts as square. */
@@ -255,10 +361,14 @@
         public void onHidden() {
         }
 
-        /** Fetches the photos after the last one and hands them to the viewer's setPhotos. */
+        /**
+         * Fetches the photos after the last one and hands them to the viewer's setPhotos. Called on the main
+         * thread some pages before the last, and not again until photos come or a while has passed.
+         */
         public void loadMore() {
         }
 
+        /** Whether there are photos after the last one: asked before each loadMore, and for the title's count. */
         public boolean hasMore() {
             return false;
         }
@@ -274,9 +384,13 @@
 
         void onViewerClosed();
 
-        /** Fetches the photos after the last one and hands them to the viewer's setPhotos. */
+        /**
+         * Fetches the photos after the last one and hands them to the viewer's setPhotos. Called on the main
+         * thread some pages before the last, and not again until photos come or a while has passed.
+         */
         void loadMore();
 
+        /** Whether there are photos after the last one: asked before each loadMore, and for the title's count. */
         boolean canLoadMore();
 
         /** The title of the photo at the index. */
